A comment can carry an inline sticker map or an image sticker, but a screen cannot simply ask it which stickers it has. Callers check the comment's kind, fetch a general attachment and cast it. The existing check for old inline stickers also says yes when the map holds nothing.

Let a comment say whether it has any sticker to show, hand over its inline stickers as a read-only map that is empty when there are none, and hand over its image sticker or null. Existing methods must keep their present results, and the stored data must not change.

Reading sticker content from a comment takes two steps today. getAttachmentObject returns the general Attachment type, and which concrete class sits behind it depends on getCommentTypeEnum. The comment list adapter asks isOldInlineStickerComment or compares the enum with ImageSticker, then casts the result of getAttachmentObject to the matching class. The rule that ties a kind to a class belongs to the comment, yet every caller has to restate it.

The second gap is that no present method answers whether there is anything to draw. isOldInlineStickerComment checks that the resolved type is TextOnly and that getAttachmentObject returned something. In the TextOnly case, that something is always a freshly built InlineStickerMessageAttachment, whatever the parser produced. So the check really means that a TextOnly comment has a non-empty attachment, and its comment about a non-null map promises more than the code does.

Take a comment stored as TextOnly whose attachment is %7B%7D. It decodes to {}, which parses to an empty map, and the wrapper around that map is not null, so isOldInlineStickerComment returns true. With the new methods, getInlineStickers returns an empty map for the same comment and hasStickers returns false. A comment with %7B%2212%22%3A3%7D decodes to {"12":3}; there getInlineStickers gives a map with 12 pointing to 3, and hasStickers returns true. isOldInlineStickerComment answers true for both, so it cannot tell them apart.

The image side has a similar gap. A comment whose stored id is ImageSticker resolves to ImageSticker straight away, before its attachment is looked at. If that attachment is an empty string, getAttachmentObject returns null while the type still says ImageSticker. A caller that trusts the type then holds a null it may not expect. The comment composer does store an empty string when there is no attachment, so that value is ordinary for the field, although I would have to check whether it ever meets this type in practice. getImageSticker returns null here and documents it, and hasStickers returns false.

I want three questions on the comment: hasStickers for a plain yes or no, getInlineStickers for the map and getImageSticker for the image attachment. Changing isOldInlineStickerComment to answer the new question is tempting, but the adapter and the normal row both branch on it, and a different answer for an empty map could send a row down another path. I leave its result alone and only correct its comment, pointing readers who want the stricter answer to hasStickers.

getInlineStickers returns a Map rather than the InlineStickerMessageAttachment wrapper, because the wrapper may hold a null map when the attachment decodes to the JSON text null. Returning an empty map for every case without inline stickers lets a caller loop over it directly. The map is parsed afresh on each call, so a write to it would silently go nowhere; wrapping it as unmodifiable makes such a mistake fail at once, and it matches the immutable empty map returned otherwise.

For image stickers I return null rather than invent an empty attachment. ImageStickerAttachment is a parsed object with its own fields, and a blank one would look like a real sticker to whoever draws it. The method checks the resolved type first and then goes through getAttachmentObject, so the image parsing stays in one place and the cast is covered by the check just before it.

The inline accessor needs the decoded text and the map parser, and both already sit inside getAttachmentObject, with the decoding also repeated in getCommentTypeEnum. Copying them a third time would invite drift, so I move the decoding into getDecodedAttachment and the parsing into parseInlineStickers. The decoding helper gives null for a null or empty attachment and the result of Uri.decode otherwise. The null test in the two existing methods therefore lets through exactly the attachments that the old length check did. The parser keeps the same TypeToken and the same cast to HashMap, so the wrapper is built from the same value as before.

I keep the substring test for "is" as it stands. It is crude, since a match anywhere in the decoded text turns a comment into an ImageSticker one, but changing it would alter how existing comments are classified, and that is a separate decision. The new methods ask getCommentTypeEnum like everything else, so they always agree with the kind the rest of the program sees. A comment stored as TextOnly whose text contains "is" gives no inline stickers and is treated as an image sticker comment.

Malformed JSON deserves a word. The new methods do not catch a parser failure; they let it through just as getAttachmentObject does. Swallowing it only in hasStickers would make the boolean say no while the older calls fail on the same comment. An unexpected stored id is easier: if the enum lookup ever yields null, the comparisons in the new accessors simply do not match, and the switch is not reached through them.

This class is a Realm model, so what gets stored matters. I add methods only and no fields, which should leave the schema untouched and need no migration, and the short JSON keys do not move. The price is that hasStickers may decode and parse the attachment each time it is asked. For one small JSON text per row that seems acceptable, and holding the parsed result would need a field that must be kept in step with the attachment.

Tests should pin down the boundaries: {} and null as TextOnly attachments give an empty map and false from hasStickers, while isOldInlineStickerComment still returns true for both. {"12":3} gives one entry and true. An ImageSticker comment with an empty attachment gives null and false. A write to the returned map should be refused. I count entries and not their values, so {"12":0} still reports stickers; the comment does not judge what the numbers mean. Uri comes from Android, so these tests need a device or a framework stand-in.

@@ -3,7 +3,9 @@
  * URL-encoded JSON attachment. getCommentTypeEnum resolves the stored type id, but reports
  * ImageSticker whenever the decoded attachment contains the substring "is". getAttachmentObject
  * uses that resolved type to parse the attachment as either an inline sticker map or an image
- * sticker, and isOldInlineStickerComment builds on both.
+ * sticker, and isOldInlineStickerComment builds on both. hasStickers, getInlineStickers and
+ * getImageSticker follow the same resolved type and hand out the sticker content directly, so
+ * callers need no cast.
  */
 package com.obtania.obtania.models.realm;
 
@@ -21,6 +23,7 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +55,8 @@
         if (commentTypeEnum == Enums.CommentType.ImageSticker) {
             return commentTypeEnum;
         } else {
-            String attachmentAsString = getAttachment();
-            if ((attachmentAsString != null) && (attachmentAsString.length() != 0)) {
-                String attachmentAsJSONStringDecoded = Uri.decode(attachmentAsString);
+            String attachmentAsJSONStringDecoded = getDecodedAttachment();
+            if (attachmentAsJSONStringDecoded != null) {
                 // A plain substring test on the whole decoded text, so "is" appearing inside any
                 // key or value counts, whatever the stored id says.
                 if (attachmentAsJSONStringDecoded.contains("is")) {
@@ -82,17 +84,11 @@
      * TextOnly nor ImageSticker.
      */
     public Attachment getAttachmentObject() {
-        String attachmentAsString = getAttachment();
-        if ((attachmentAsString != null) && (attachmentAsString.length() != 0)) {
-            String attachmentAsJSONStringDecoded = Uri.decode(attachmentAsString);
+        String attachmentAsJSONStringDecoded = getDecodedAttachment();
+        if (attachmentAsJSONStringDecoded != null) {
             switch (getCommentTypeEnum()) {
-                case TextOnly: {
-                    // TextOnly attachments are read as a map of integer pairs through a TypeToken,
-                    // then wrapped as an inline sticker attachment.
-                    Type type = new TypeToken<Map<Integer,Integer>>(){}.getType();
-                    HashMap<Integer,Integer> quidStickers = (HashMap<Integer,Integer>) GsonUtils.INSTANCE.fromJson(attachmentAsJSONStringDecoded, type);
-                    return new InlineStickerMessageAttachment(quidStickers);
-                }
+                case TextOnly:
+                    return new InlineStickerMessageAttachment(parseInlineStickers(attachmentAsJSONStringDecoded));
                 case ImageSticker:
                     return GsonUtils.fromJson(attachmentAsJSONStringDecoded, ImageStickerAttachment.class);
                 default:
@@ -103,8 +99,8 @@
     }
 
     /**
-     * True only for comments resolved as TextOnly whose attachment is non-empty and parses to a
-     * non-null map.
+     * True for comments resolved as TextOnly whose attachment is non-empty, even when the parsed
+     * map is empty or null. Use hasStickers to know whether there is a sticker to show.
      */
     public boolean isOldInlineStickerComment() {
         Enums.CommentType enumValue = getCommentTypeEnum();
@@ -113,6 +109,54 @@
             return stickerAttachment != null;
         }
         return false;
+    }
+
+    /**
+     * True when the comment has an image sticker or at least one entry in its inline sticker map.
+     */
+    public boolean hasStickers() {
+        return (getImageSticker() != null) || !getInlineStickers().isEmpty();
+    }
+
+    /**
+     * Returns a read-only map of the inline stickers, empty when the comment is not resolved as
+     * TextOnly or holds none. Never null.
+     */
+    public Map<Integer,Integer> getInlineStickers() {
+        String attachmentAsJSONStringDecoded = getDecodedAttachment();
+        if ((attachmentAsJSONStringDecoded == null) || (getCommentTypeEnum() != Enums.CommentType.TextOnly)) {
+            return Collections.emptyMap();
+        }
+        HashMap<Integer,Integer> quidStickers = parseInlineStickers(attachmentAsJSONStringDecoded);
+        if (quidStickers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(quidStickers);
+    }
+
+    /**
+     * Returns null when the comment is not resolved as ImageSticker or has no attachment.
+     */
+    public ImageStickerAttachment getImageSticker() {
+        if (getCommentTypeEnum() != Enums.CommentType.ImageSticker) {
+            return null;
+        }
+        return (ImageStickerAttachment) getAttachmentObject();
+    }
+
+    // The attachment as plain JSON text, or null when it is null or empty.
+    private String getDecodedAttachment() {
+        String attachmentAsString = getAttachment();
+        if ((attachmentAsString == null) || (attachmentAsString.length() == 0)) {
+            return null;
+        }
+        return Uri.decode(attachmentAsString);
+    }
+
+    // TextOnly attachments are read as a map of integer pairs through a TypeToken.
+    private static HashMap<Integer,Integer> parseInlineStickers(String attachmentAsJSONStringDecoded) {
+        Type type = new TypeToken<Map<Integer,Integer>>(){}.getType();
+        return (HashMap<Integer,Integer>) GsonUtils.INSTANCE.fromJson(attachmentAsJSONStringDecoded, type);
     }
 
     @Override
